Resetting the peak-adding overlay while the simulator is still in adding mode leaves its set-up behind. The view cursor stays frozen, Escape stays bound to the overlay's action, and the last crosshair position is still remembered, with no repaint requested for the spot it covered. Since the overlay stops following mode changes at that point, it never cleans up later. A reset should release the cursor and the Escape key if the overlay had taken them, and should fully hide the crosshair. The simulator's own mode must stay untouched, and ordinary entering and leaving of adding mode should behave as now.

The overlay takes hold of shared things when adding mode starts. The state listener freezes the cursor through the view manager, places the crosshair at the mouse position, and stores an action and an Escape binding under "peakAdderEsc" in the maps of getDataSet(). The matching release sits only in the other branch of the same listener, so it runs only when an "adding_mode" change arrives and the model says the mode is off.

The present reset does not go through that branch. It sets horizontalLine and verticalLine to null and calls removeListeners, which takes the state listener off the simulation model. If the mode is on at that moment, the one piece of code able to undo the set-up has just been detached. When the mode is switched off afterwards, this overlay hears nothing, and the frozen cursor and the Escape entry stay where they are. SpectrumPanel does call reset on the overlay it holds, so this is a path the program uses, although whether adding mode can still be on at that time remains to be checked in the panel.

There is a second leftover in the same method. The comment on anchorPoint promises that it is null while no crosshair is shown, and that this is what makes mouseReleased add nothing. The present reset clears both lines but not the anchor, so the promise is broken right there. If the overlay were still handed a left-button release after a reset, it would probably treat the old position as a live one. The reset also asks for no repaint itself, so old crosshair pixels can linger until something else redraws that part of the plot.

Take a concrete case: adding mode is on and the mouse is at (100,50), inside the plot. The anchor is then (100,50), the cursor is frozen and Escape is bound. Under the present lines, reset leaves the two line fields null, the anchor at (100,50), the cursor frozen and both map entries in place. Under the new lines the same call detaches the listeners, unfreezes the cursor, hides the crosshair with its anchor cleared and its old area repainted, and removes the key binding and then the action.

I want the set-up and its reversal each in one method, so that the listener and reset share the same release steps. Copying the lines of the leaving branch into reset would also work today, but the next thing taken on entry would then need two matching releases, and forgetting one of them is exactly the fault here. With enterAddingMode and exitAddingMode side by side, a missing counterpart is easy to spot. The steps and their order inside each stay as the listener has them now, including storing the action before the binding that names it and dropping them the other way round.

Reset has to know whether there is anything to release. Asking the model with isAddingMode is tempting, but it answers a different question. The listener reacts to changes only, so an overlay constructed while the mode is already on has frozen nothing and bound nothing, and it should not unfreeze a cursor that it never froze. A small flag, addingModeEntered, records what this overlay did itself. Only reset consults it. The listener still runs the release on every change to off, as it does now, so that path keeps its effect even for an overlay that missed the start of the mode.

Order matters within reset. The mode stays on in the model, so a mouse event arriving halfway through could still look like a valid reason to draw. I therefore detach the listeners first and only then release the cursor and hide the crosshair, so the mouse handler cannot put it back. The other case is a reset with the flag unset. That goes straight to updateCrosshair(null), which covers a crosshair drawn by plain mouse tracking and leaves the cursor and the key maps alone. Calling reset twice is harmless too, because the first call clears the flag.

I do not switch the simulator out of adding mode from reset. The mode is the model's state, other parts probably watch it, and tearing down one overlay is no decision about it. The consequence is that an overlay built afterwards, with the mode still on, does not bind Escape until the mode is entered again. That is already how a new overlay on a fresh component behaves, but it deserves a check if anything ever replaces the overlay on the same one.

A test should enter adding mode, call reset, and then assert that the cursor is no longer frozen, that neither map of the data set still holds the "peakAdderEsc" entries, and that the model still reports adding mode. A second should reset with the mode off and a cursor frozen by someone else, and expect it to stay frozen. A third should enter and leave the mode normally and find the same end state as today.

On the documentation side, the class comment describes the Escape binding only in terms of the mode, so it needs a sentence about reset. The comment on reset itself should say what gets released and that the model's mode is left alone. The anchorPoint comment can stay as it is, because after this it holds following a reset as well.

@@ -6,6 +6,7 @@
  * line fields and the anchor point in step and repaints only the area the crosshair covered before
  * and after the move. paint draws the current lines, and mouseReleased reads the anchor left by
  * the last update. While adding mode is on, Escape is bound to an action that toggles the mode.
+ * A reset during adding mode releases the Escape binding and the frozen cursor as well.
  */
 package bratenia.ccma.j.overlay;
 
@@ -69,6 +70,12 @@
   private Point2D                anchorPoint      = null;
 
   /**
+   * True from enterAddingMode until exitAddingMode, that is, while this overlay itself holds the
+   * frozen cursor and the Escape binding; reset uses it to decide what to release.
+   */
+  private boolean                addingModeEntered = false;
+
+  /**
    * Kept so removeListeners can detach exactly the listeners that were registered.
    */
   private StateListener          addingModeListener;
@@ -82,12 +89,18 @@
 
   /**
    * installListeners is only called from the constructor, so after reset the overlay no longer
-   * follows mode changes or mouse moves.
+   * follows mode changes or mouse moves. Whatever the overlay took on entering adding mode is
+   * released here, since no later mode change will do it; the simulator's mode is left alone.
    */
   public void reset() {
-    horizontalLine = null;
-    verticalLine = null;
+    // Detached first, so that a mouse event cannot bring the crosshair back.
     removeListeners();
+    if (addingModeEntered) {
+      exitAddingMode();
+    } else {
+      // also clears the anchor and repaints the area of the old crosshair
+      updateCrosshair(null);
+    }
   }
 
   @SuppressWarnings("synthetic-access")
@@ -101,23 +114,10 @@
       @Override
       public void onStateChanged(final ObservableState src, final String key) {
         if ("adding_mode".equals(key)) {
-          // Entering adding mode freezes the view cursor, places the crosshair at the current
-          // mouse position and binds Escape; leaving the mode reverses each step, and
-          // updateCrosshair(null) hides the crosshair.
           if (cpl.isAddingMode() == true) {
-            // turn on mouse tracking in the simulator graph
-            owner.getViewManager().setCursorFrozen(true);
-            updateCrosshair(getDataSet().getMousePosition());
-            // The action is stored before the key binding that names it, and on exit the binding
-            // is removed before the action.
-            getDataSet().getActionMap().put("peakAdderEsc", new PeakAdderEscAction(owner, cpl));
-            getDataSet().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escKey, "peakAdderEsc");
+            enterAddingMode(cpl);
           } else {
-            // turn off mouse tracking in the simulator graph
-            owner.getViewManager().setCursorFrozen(false);
-            updateCrosshair(null);
-            getDataSet().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(escKey);
-            getDataSet().getActionMap().remove("peakAdderEsc");
+            exitAddingMode();
           }
         } else if ("user_input".equals(key)) {
             // Any user-input change hides the crosshair; the next mouse event brings it back if
@@ -148,6 +148,33 @@
       }
     };
     owner.getViewManager().addMouseHandler(mouseListener);
+  }
+
+  /**
+   * Freezes the view cursor, places the crosshair at the current mouse position and binds Escape.
+   * Anything taken here must be released in exitAddingMode.
+   */
+  private void enterAddingMode(final Simulator cpl) {
+    addingModeEntered = true;
+    // turn on mouse tracking in the simulator graph
+    owner.getViewManager().setCursorFrozen(true);
+    updateCrosshair(getDataSet().getMousePosition());
+    // The action is stored before the key binding that names it, and on exit the binding
+    // is removed before the action.
+    getDataSet().getActionMap().put("peakAdderEsc", new PeakAdderEscAction(owner, cpl));
+    getDataSet().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escKey, "peakAdderEsc");
+  }
+
+  /**
+   * Reverses each step of enterAddingMode; updateCrosshair(null) hides the crosshair.
+   */
+  private void exitAddingMode() {
+    addingModeEntered = false;
+    // turn off mouse tracking in the simulator graph
+    owner.getViewManager().setCursorFrozen(false);
+    updateCrosshair(null);
+    getDataSet().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(escKey);
+    getDataSet().getActionMap().remove("peakAdderEsc");
   }
 
   private final void removeListeners() {
